The shared worker thread can only run a task straight away. Retry code that wants to wait out the randomised backoff has to compute the delay itself and then either sleep on the worker thread, which holds up every other queued task, or manage its own timer. I want tasks to be postable to the same worker after a fixed delay, or after the backoff for a given attempt number. The chosen backoff should be recorded so it can be inspected.

Today `post` lazily creates a `HandlerThread` and a `Handler` on its looper, then calls `handler.post(r)`, so every task runs as soon as the worker reaches it. Separately, `backoffMillis(attemptNo)` returns a random delay between 0 and `min(3600, attemptNo^2)`. Nothing in this class joins the two. A caller that retries has to take the number and wait somewhere. If it sleeps inside a posted runnable, the one shared worker is blocked and every later task waits as well. The public static `lastBackoff` exists, but this class never assigns it. Other code probably reads it, and perhaps writes it too, which still has to be checked.

The `Handler` we already hold has a `postDelayed` that schedules a runnable without blocking the looper, so that is the natural tool. I move the lazy creation out of `post` into a private helper that returns the handler. `post`, a new `postDelayed(Runnable, long)` and a backoff variant then all share the same single thread. `post` keeps exactly its current behaviour: it still calls `handler.post(r)` on the same lazily started thread. The backoff variant takes the attempt number, calls `backoffMillis`, stores the result in `lastBackoff`, posts with that delay and returns it, so the caller can log it or test it.

I could have let callers compose `backoffMillis` and `postDelayed` themselves. But the point of keeping `lastBackoff` here is that one place records the delay actually used, and a single helper guarantees the recorded value is the one applied. Putting the wait inside `backoffMillis` would make that function block, and it would stop being a pure calculation.

Take three examples. For attempt 0 the cap is `pow(0, 2) = 0`, so the delay is 0. The task is queued at once, just as with `post`, and `lastBackoff` becomes 0. For attempt 10 the cap is 100, and a draw of 0.37 gives 37. Under the present code the caller gets 37 and must wait on its own. With the new helper the runnable is scheduled 37 ms out, `lastBackoff` is 37 and the worker stays free meanwhile. For attempt 100 the cap is `min(3600, 10000) = 3600`. `postDelayed` clamps negative delays to zero with `Math.max`, so a bad input still behaves like `post`.

The comment promising "every task runs in posting order" stops being true once delays exist. A delayed task runs when it is due, which may come after tasks posted later. I reword it so only undelayed tasks keep that promise. The class header also gains a mention of delayed posting. The lazy creation stays unsynchronised, as it is now. A test should pin down three things: that `post` still runs in order on a thread named "TenjinSDKThread"; that the backoff variant returns a value within `[0, min(3600, attemptNo^2)]` and stores it in `lastBackoff`; and that a delayed task does not block an undelayed one posted after it.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers: array concatenation and string joining, a randomised backoff delay, an
  * HMAC signature over request fields, and a single lazily started background thread that runs
- * posted tasks.
+ * posted tasks, either at once or after a delay such as the backoff for a retry attempt.
  */
 package device.ids;
 
@@ -85,13 +85,36 @@
     }
 
     public static void post(Runnable r) {
-        // The handler is created on first use; after that, every task runs in posting order on
-        // that one worker thread.
+        workerHandler().post(r);
+    }
+
+    /**
+     * Runs r on the worker thread once delayMillis has passed. A delay of zero or less behaves
+     * like post.
+     */
+    public static void postDelayed(Runnable r, long delayMillis) {
+        workerHandler().postDelayed(r, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Runs r on the worker thread after the randomised backoff for attemptNo, records the chosen
+     * delay in lastBackoff and returns it.
+     */
+    public static long postWithBackoff(Runnable r, int attemptNo) {
+        final long delay = backoffMillis(attemptNo);
+        lastBackoff = delay;
+        postDelayed(r, delay);
+        return delay;
+    }
+
+    private static Handler workerHandler() {
+        // The handler is created on first use; after that, every undelayed task runs in posting
+        // order on that one worker thread, and delayed tasks run on it once they are due.
         if (handler == null) {
             HandlerThread workerTh = new HandlerThread("TenjinSDKThread");
             workerTh.start();
             handler = new Handler(workerTh.getLooper());
         }
-        handler.post(r);
+        return handler;
     }
 }
